Callers of the category response have to handle its raw fields themselves. They test the status by comparing the public code with zero. They check the list for null before counting or indexing it. Code that builds a reply, such as a server stub, has to create and fill an ArrayList by hand.

The response should offer a clear success check and null-safe ways to count, read and index the categories. It should also support building a reply one record at a time and replying with a status only. The wire format and current accessors must not change.

The class carries two things: an int status in iRet and an ArrayList of CategoryInfo in vCategory. Both are written and read under JCE tags 0 and 1. The accessors are plain field getters and setters. getVCategory hands back whatever reference is stored, and that can be null. The default constructor leaves the list null, and readFrom can also leave it null when tag 1 is absent. Callers therefore have to know two conventions that the class does not expose in any method: zero means success, and the list may be missing.

Those conventions leak into calling code. The wup manager compares getIRet() with 0 and then passes getVCategory() straight on to a callback. Whatever receives it probably has to guard against null again. The server stub and the browse test each build an ArrayList themselves just to construct a reply. None of this is wrong, but the response type is the natural owner of "did it succeed" and "what categories came back", and it offers neither.

I want the class to answer the common questions directly. First, a success check that returns iRet == 0. Second, a category count that gives 0 for a null list. Third, a presence check built on that count. Fourth, indexed access that returns null outside the range 0 to count minus one, and so also whenever there is no list. Fifth, a read-only view of the categories that is never null: an empty list when vCategory is null, and otherwise an unmodifiable wrapper around the current list. The wrapper follows changes made later to that same list object, but not a list installed afterwards through setVCategory. I say so in its comment.

I choose a read-only view over a defensive copy. A copy would cost an allocation on every call and would quietly drift from the list that writeTo serializes. I also keep the existing getVCategory and setVCategory exactly as they are. Fields, names and behaviour that other code relies on stay as they are, and the new accessors sit beside them rather than replacing them.

For building replies I add a status-only constructor, an append method for one record and an append method for a collection. I also add a clear method. The status-only constructor leaves the list null, like the default constructor. The result is that writeTo emits only tag 0 for an error reply. The existing writeTo comment already states that an empty but non-null list is still written under tag 1. That difference matters here, so I keep it explicit in the comments of the new members and extend the writeTo comment to say which of them depend on it.

Adding one record creates the list lazily when vCategory is null and then appends. Both append methods return this so a stub can chain calls. Adding a collection does nothing for null or for an empty collection. In particular it does not create an empty list. If it did, a call with nothing to add would change the bytes written, from no tag 1 to an empty tag 1. That is a surprising side effect for a call that adds nothing.

Clearing empties an existing list but leaves it non-null, so an empty tag 1 is still written afterwards. I considered making clear set the field to null instead. I rejected that because "clear the categories" and "drop the list" are different intents, and the wire already tells them apart. A caller who wants the field gone can still call setVCategory(null).

The two-argument constructor stores the caller's list reference without copying, as its comment says. The append and clear methods therefore mutate that same list. A server stub that passes in a list and then calls addCategory will see its own list grow. I document this on the mutators rather than changing the constructor. Copying there would change what getVCategory returns for every existing caller.

I deliberately leave null elements alone. The append methods store whatever they are given, exactly as setVCategory accepts whatever list it is given. Whether a null element encodes is up to the JCE output stream, and probably it does not. Rejecting nulls here would be a separate policy decision, not part of making the response convenient to use.

Nothing on the wire changes. writeTo and readFrom keep their code, tags and the rule that a null list is skipped. The shared one-element prototype used for decoding stays untouched. display and displaySimple keep producing the same text, since they still read the raw fields. equals and hashCode are outside this work.

Concrete values help me check the semantics. Take a freshly decoded response where tag 1 was missing, so iRet is 0 and vCategory is null. Today getVCategory() returns null, and indexing it throws a NullPointerException. Under the new members isSucceeded() is true, getCategoryCount() is 0, hasCategories() is false, getCategory(0) is null and getCategories() is an empty list.

Now take the test's construction, new CategoryInfoRsp(1, new ArrayList<CategoryInfo>()). Today a caller sees iRet 1 and a non-null empty list. Under the new members isSucceeded() is false and the count is 0. writeTo still writes tag 0 with 1 and an empty list under tag 1, exactly as before.

A stub can write new CategoryInfoRsp(0).addCategory(a).addCategory(b). That yields a two-element list in insertion order: getCategory(1) is b and getCategory(2) is null. By contrast, new CategoryInfoRsp(5) serializes only tag 0. Calling addCategories with an empty collection on that same object keeps vCategory null. Calling clearCategories on it is a no-op.

The header comment and the field declarations need matching words. The header should mention the helpers, and the fields should say what zero means and what null means. The imports need Collection, Collections and List from java.util. Tests should pin down four things. The count and indexed access must behave as described for a null list, an empty list and a filled list, including negative indexes. An empty collection passed to addCategories must not create a list. The view must refuse modification. Finally, a status-only response must round-trip through writeTo and readFrom without a tag 1, which probably means vCategory comes back null after decoding.

@@ -2,7 +2,8 @@
  * Holds a status code and a list of CategoryInfo records and moves them to and from the JCE tagged
  * binary form under tags 0 and 1. iRet is always written, while the list is written only when it
  * is non-null. readFrom decodes the list using a static one-element prototype list that all
- * instances share.
+ * instances share. Helper methods let callers test the status and read or build the list without
+ * handling a null list themselves.
  */
 package TRom;
 
@@ -13,6 +14,9 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class CategoryInfoRsp extends JceStruct implements Cloneable
 {
@@ -37,6 +41,16 @@
     }
 
     /**
+     * Builds a response that carries only a status code, such as an error reply; the list stays
+     * null so nothing is written under tag 1.
+     */
+    public CategoryInfoRsp(int iRet)
+    {
+        this.iRet = iRet;
+        this.vCategory = null;
+    }
+
+    /**
      * Stores the list reference directly; no copy is made.
      */
     public CategoryInfoRsp(int iRet, ArrayList<CategoryInfo> vCategory)
@@ -55,14 +69,107 @@
         this.iRet = iRet;
     }
 
+    /**
+     * A zero status means the server filled the request; any other value is an error code and
+     * the list should not be relied on.
+     */
+    public final boolean isSucceeded()
+    {
+        return iRet == 0;
+    }
+
     public final ArrayList<CategoryInfo> getVCategory()
     {
         return vCategory;
     }
 
+    /**
+     * Read-only view of the categories that is never null; a missing list shows as empty. The
+     * view follows later changes made to the current list object, but not a list installed
+     * afterwards through setVCategory.
+     */
+    public final List<CategoryInfo> getCategories()
+    {
+        if(vCategory == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vCategory);
+    }
+
     public final void setVCategory(ArrayList<CategoryInfo> vCategory)
     {
         this.vCategory = vCategory;
+    }
+
+    /**
+     * Number of records held; zero when the list is null.
+     */
+    public final int getCategoryCount()
+    {
+        return vCategory == null ? 0 : vCategory.size();
+    }
+
+    public final boolean hasCategories()
+    {
+        return getCategoryCount() > 0;
+    }
+
+    /**
+     * Returns null when index is outside 0 .. count - 1, including when there is no list.
+     */
+    public final CategoryInfo getCategory(int index)
+    {
+        if(index < 0 || index >= getCategoryCount())
+        {
+            return null;
+        }
+        return vCategory.get(index);
+    }
+
+    /**
+     * Appends one record, creating the list first if it is null. A list passed to the
+     * constructor or to setVCategory is changed in place. Returns this response so calls can be
+     * chained when building a reply.
+     */
+    public final CategoryInfoRsp addCategory(CategoryInfo category)
+    {
+        if(vCategory == null)
+        {
+            vCategory = new ArrayList<>();
+        }
+        vCategory.add(category);
+        return this;
+    }
+
+    /**
+     * Appends all records in order. A null or empty collection changes nothing and, in
+     * particular, does not create an empty list that writeTo would then emit.
+     */
+    public final CategoryInfoRsp addCategories(Collection<? extends CategoryInfo> categories)
+    {
+        if(categories == null || categories.isEmpty())
+        {
+            return this;
+        }
+        if(vCategory == null)
+        {
+            vCategory = new ArrayList<>(categories.size());
+        }
+        vCategory.addAll(categories);
+        return this;
+    }
+
+    /**
+     * Empties the current list in place but keeps it non-null, so an empty tag 1 is still
+     * written. Does nothing when there is no list.
+     */
+    public final void clearCategories()
+    {
+        if(vCategory != null)
+        {
+            vCategory.clear();
+        }
     }
 
     /**
@@ -109,7 +216,8 @@
     }
 
     /**
-     * An empty but non-null list is still written under tag 1; only null is skipped.
+     * An empty but non-null list is still written under tag 1; only null is skipped. The
+     * status-only constructor, addCategories and clearCategories keep to this difference.
      */
     public final void writeTo(JceOutputStream jceoutputstream)
     {
@@ -144,7 +252,13 @@
         jcedisplayer.displaySimple(vCategory, false);
     }
 
+    /**
+     * Zero on success, otherwise an error code; see isSucceeded.
+     */
     public int iRet;
+    /**
+     * May be null when no list was set or decoded; the helper accessors treat that as empty.
+     */
     public ArrayList<CategoryInfo> vCategory;
     /**
      * Seeded with one CategoryInfo in the static block; it serves as the element pattern for
